The test helpers that open a machine and click in its menu trust that the click landed where the test meant it to. When using a block with an empty hand opens nothing, `open` still returns whatever menu the player already had, which is usually the player's own inventory or a machine opened earlier. Later `put` and `take` calls then move items around that menu without complaint, and the test fails far from the cause, or passes for the wrong reason. The helpers should fail at once, with a clear message, when no menu opened or when a test clicks in a menu the player no longer has open.

Right now `open` uses the block at `pos` with `ItemStack.EMPTY` on the north face, drops the `InteractionResult` that `useOn` hands back, and returns `player.containerMenu` as it is after the use. Nothing checks that the use opened anything. If the block ignores the use, because it is the wrong block, nothing was placed, or the machine has no menu, `containerMenu` is simply whatever it was before. That is probably the player's own inventory menu, or the menu of a machine an earlier `open` call brought up. `put` and `take` then carry stacks into and out of slot numbers of that menu, and the clicks do something, just not the thing the test is about.

Take a test that places a machine, calls `open`, and then does `put(menu, player, 0, water)`. If the machine never got placed, the current code hands back the inventory menu. Slot 0 there is some inventory slot, the water lands in it, `put` returns an empty stack, and the test's next assertion fails with a count mismatch that points at the machine's logic rather than at the missing block. With the new check, the same call throws an `IllegalStateException` from `open` whose message says that using the block at that position opened no menu and includes the interaction result. The cause is then right there.

To find out whether a menu opened, I remember `player.containerMenu` before the use and compare it by identity afterwards. If it is the same object, or still null, nothing opened. I prefer this to reading the `InteractionResult`. A use can report success without opening anything, for example when it fills a held container, and the helpers only ever call methods on results that already appear here. The menu itself is what the test goes on to use, so checking the menu checks exactly what matters. I still include the result in the message because it helps in reading a failure. One point still has to be checked: a host that reused the same menu object when a block already open is opened again would now make `open` fail. Most likely every use builds a fresh menu, so this should not arise.

The second half of the gap is a menu that has stopped being the open one. A test can call `open` on a second machine and then, by mistake, keep clicking in the first menu it saved in a variable. `put` and `take` take the menu as an argument and never look at the player. I add a small private check that the menu passed in is still `player.containerMenu`, and I call it at the top of both `put` and `take`. In `take` the check has to come before `broadcastChanges`. That call is the host's tick, and ticking a stale menu could change machine state before any failure is reported. `put` checks again on its own because tests also call it directly.

Neither `player` nor `useOn` changes, and neither does the order of what `put` does: carry, click, read what is carried, clear. `count` and `place` are untouched. In every case where the block really opens its menu and the test clicks in it, `open`, `put` and `take` return the same stacks and menus as today. The only new behaviour is an exception where the old code went on silently. Tests that deliberately click in a menu the player does not have open would now fail. Such a test relies on behaviour the real game does not allow anyway. The setup lines of the existing tests only create players from the level, so they are unaffected.

I update the doc comments on `open`, `put` and `take` so they state that these helpers fail instead of working on the wrong menu. The new check gets a one-line comment of its own.

A test for the helpers themselves would pin down three things. Calling `open` on an empty position throws instead of returning the inventory menu. Opening a second machine and then calling `put` with the first machine's menu throws before any item moves. The normal place, open, put and take round trip still returns the same stacks as before.

@@ -34,14 +34,28 @@
         useOn(player, new ItemStack(machine), pos.relative(Direction.DOWN), Direction.UP);
     }
 
-    /** Uses the block with an empty hand and returns the menu it opened. */
+    /**
+     * Uses the block with an empty hand and returns the menu it opened.
+     * Fails when the use opens no new menu, so a test never goes on with the
+     * player's own inventory or a menu that was already open.
+     */
     static AbstractContainerMenu open(Player player, BlockPos pos) {
-        useOn(player, ItemStack.EMPTY, pos, Direction.NORTH);
-        return player.containerMenu;
+        AbstractContainerMenu before = player.containerMenu;
+        InteractionResult result = useOn(player, ItemStack.EMPTY, pos, Direction.NORTH);
+        AbstractContainerMenu opened = player.containerMenu;
+        if (opened == null || opened == before) {
+            throw new IllegalStateException(
+                    "using the block at " + pos + " opened no menu (" + result + ")");
+        }
+        return opened;
     }
 
-    /** Carries the stack to a slot and clicks it; returns what is still carried. */
+    /**
+     * Carries the stack to a slot and clicks it; returns what is still carried.
+     * Fails if the menu is not the one the player has open.
+     */
     static ItemStack put(AbstractContainerMenu menu, Player player, int slot, ItemStack stack) {
+        requireOpen(menu, player);
         menu.setCarried(stack);
         menu.clicked(slot, 0, ClickType.PICKUP, player);
         ItemStack left = menu.getCarried();
@@ -49,10 +63,22 @@
         return left;
     }
 
-    /** The host's tick, then a click that takes the slot's stack. */
+    /**
+     * The host's tick, then a click that takes the slot's stack.
+     * Fails before the tick if the menu is not the one the player has open.
+     */
     static ItemStack take(AbstractContainerMenu menu, Player player, int slot) {
+        requireOpen(menu, player);
         menu.broadcastChanges();
         return put(menu, player, slot, ItemStack.EMPTY);
+    }
+
+    /** Fails unless the menu is the one the player has open now. */
+    private static void requireOpen(AbstractContainerMenu menu, Player player) {
+        if (player.containerMenu != menu) {
+            throw new IllegalStateException(
+                    "the menu is not the one the player has open: " + player.containerMenu);
+        }
     }
 
     static int count(Player player, Item item) {
